The date-picker dialog repeats itself. The same three calls that set each arrow's icon, enabled state and clickability appear three times. The "same month" test on the first seven characters of a date is written out three times. Four click handlers each repeat the call that hands the result to the target fragment and then dismiss. Any future tweak, such as a new icon or another result extra, has to be copied to every place and can easily drift. Please fold these repetitions together. Every result, icon, extra and dismissal must stay exactly as it is now.

Today initView does three kinds of work by hand, over and over. The left arrow is greyed out before the listener is installed, and the calendar listener then re-evaluates both arrows on every change. Each of the two in the listener is a nine-line if/else. The branches differ only in the drawable, left or left_low for the left arrow and right_light or right_low for the right one, and in the boolean passed to setEnabled and setClickable. The boolean always equals the condition under which the active icon is chosen. So each arrow update is really one decision, "active or not", spread over nine lines.

The condition itself is written out three times. The initial check compares startTime.substring(0,7) with currenttime.substring(0,7). The listener compares dateTime.substring(0,7) with currenttime.substring(0,7), and then with startTime.substring(0,7). All three ask whether two "yyyy-MM-dd" strings fall in the same month. Reading the code, one has to notice each time that the seven characters are the "yyyy-MM" prefix, and the first sentence of the leading comment exists only to explain that.

The third repetition is the result delivery. The day click, the main_layout tap, the allVideo tap and the allTime tap each build an Intent, call getTargetFragment().onActivityResult with Constant.FRAGMENT_TIME_REQUEST_CODE and Activity.RESULT_OK, and then call dismiss(). Only the extras differ. If the request code or result code ever needs to change, four call sites have to move together.

I plan three small private helpers. The first sets one arrow's icon, enabled flag and clickable flag from a single boolean. Two thin wrappers name the left and right arrows together with their icon pairs, so call sites read as setLeftArrowEnabled(false) instead of three statements. The second is a static isSameMonth(first, second) that does the substring comparison once, with a comment stating the "yyyy-MM" meaning. The third is finishWithResult(intent), which calls onActivityResult on the target fragment and then dismiss(). The listener's arrow logic then shrinks to two lines: the right arrow is enabled when the shown date is not in the current month, and the left arrow is enabled when the shown date is not in the start month.

I considered a single helper that takes both arrows and the shown date and recomputes everything. The initial check before the listener only touches the left arrow, though. It only disables and never enables, because the layout's own default is what shows when the start is in an earlier month. Routing it through a "recompute both" helper would also set the right arrow at that point, which the present code does not do. Keeping one helper per arrow lets the initial check stay a one-sided disable, exactly as now.

The click path needs care. It is the only one of the four that guards getTargetFragment() != null. When there is no target it still dismisses without sending anything. The other three call getTargetFragment() directly. I do not want to fold a null check into finishWithResult, because that would quietly change what the three tap handlers do with no target, and that is not what this cleanup is for. So the click branch keeps its guard. When a target exists it calls finishWithResult. Otherwise an explicit else calls dismiss(). That is the same two outcomes as today: send and dismiss, or just dismiss.

The order of calls inside each arrow update stays setImageResource, then setEnabled, then setClickable, matching the existing blocks. In finishWithResult, onActivityResult still runs before dismiss(), as in all four present handlers. The extras are unchanged. The day click puts "intentData" with the "yyyy-MM-dd" string. main_layout puts an empty "intentData" and "isAllTimeType" false. allVideo puts only "isAllVideoType" true. allTime puts only "isAllTimeType" true. The comments describing those extras stay next to the putExtra calls they describe.

Here is an example with an unlimited range, as the album fragments request with setTimeLimit(-1). startTime is "1902-01-01". Suppose currenttime formats to "2024-05-20". Today the initial check compares "1902-01" with "2024-05", finds them different, and leaves the left arrow untouched. With the helper, isSameMonth("1902-01-01", "2024-05-20") is false, so setLeftArrowEnabled(false) is skipped, and the result is the same. When the listener reports dateTime "2024-05-20", the present code sets right_low with both flags false, then left with both flags true. The new code calls setRightArrowEnabled(!true), which gives right_low, disabled and not clickable. It then calls setLeftArrowEnabled(!false), which gives left, enabled and clickable. These are identical.

A second example uses a limit whose start falls in the same month. Say startTime comes back as "2024-05-13", which is probably what TimeUtil.getPastDate(7) gives for that day. The initial check matches "2024-05", so the left arrow gets left_low and is disabled, both now and after the change. If the listener later reports "2024-05-14" from a click, both arrows end up disabled in both versions. The CLICK branch then sends "intentData" = "2024-05-14" and dismisses.

One subtle point: the helpers read leftImage and rightImage from the fields. The fields are assigned at the top of initView, before any helper can run, so the lambdas see the same views they referenced before. startTime and currenttime stay effectively final locals captured by the listener lambda. isSameMonth takes them as arguments, so nothing about capture changes.

Other code keeps working untouched. TabHouseFragment and the album fragments only call the setters, and PictureFragment also calls show(), none of which I am touching. A test taps allVideo and leftImage and reads month_calendar, so those public fields keep their names and types. No new import is needed, since ImageView, Intent, Activity, Constant and R are already imported.

A test should pin down the arrow states for the two examples above: start month equal to the current month, and an unlimited start. It should also cover the extras each handler sends. Tapping allVideo should deliver FRAGMENT_TIME_REQUEST_CODE with "isAllVideoType" true and no "intentData". Tapping allTime should deliver "isAllTimeType" true. Tapping main_layout should give an empty "intentData" and "isAllTimeType" false. After each tap the dialog should be dismissed. It is also worth asserting that a day click with no target fragment still dismisses without throwing, because that is the one path whose guard I am deliberately keeping.

The existing comment that begins by explaining substring(0,7) becomes inaccurate once the comparison lives in isSameMonth. I will reword it to talk about the "yyyy-MM" parts. The rest of that comment, about the left arrow starting disabled and the right arrow being left to the listener, is still true and stays.

@@ -85,37 +85,19 @@
             time = currenttime;
         }
         month_calendar.setDateInterval(startTime, currenttime, time);
-        // substring(0,7) keeps the "yyyy-MM" part. If the start falls in the current month, there
-        // is no earlier page, so the left arrow starts disabled. The right arrow is handled by the
+        // Compares the "yyyy-MM" parts. If the start falls in the current month, there is no
+        // earlier page, so the left arrow starts disabled. The right arrow is handled by the
         // listener below.
-        if(startTime.substring(0,7).equals(currenttime.substring(0,7))){
-            leftImage.setImageResource(R.mipmap.left_low);
-            leftImage.setEnabled(false);
-            leftImage.setClickable(false);
+        if(isSameMonth(startTime, currenttime)){
+            setLeftArrowEnabled(false);
         }
         // This runs for page changes as well as day clicks. Each arrow is re-evaluated by
         // comparing the shown month with the last and first months of the range.
         month_calendar.setOnCalendarChangedListener((calendar, year, month, date, type) -> {
             if (date != null) {
                 String dateTime = date.toString("yyyy-MM-dd");
-                if(dateTime.substring(0,7).equals(currenttime.substring(0,7))){
-                    rightImage.setImageResource(R.mipmap.right_low);
-                    rightImage.setEnabled(false);
-                    rightImage.setClickable(false);
-                }else{
-                    rightImage.setImageResource(R.mipmap.right_light);
-                    rightImage.setEnabled(true);
-                    rightImage.setClickable(true);
-                }
-                if(dateTime.substring(0,7).equals(startTime.substring(0,7))){
-                    leftImage.setImageResource(R.mipmap.left_low);
-                    leftImage.setEnabled(false);
-                    leftImage.setClickable(false);
-                }else{
-                    leftImage.setImageResource(R.mipmap.left);
-                    leftImage.setEnabled(true);
-                    leftImage.setClickable(true);
-                }
+                setRightArrowEnabled(!isSameMonth(dateTime, currenttime));
+                setLeftArrowEnabled(!isSameMonth(dateTime, startTime));
                 // English shows the month name, a comma, then the year. Other languages join the
                 // year, the localized year suffix, the month number and the month suffix.
                 if(OKHttpManager.LANG.equals("en_US")){
@@ -131,9 +113,10 @@
                         intent.putExtra("intentData", dateTime);
                         // The target receives FRAGMENT_TIME_REQUEST_CODE, with the chosen day in
                         // "intentData" as "yyyy-MM-dd".
-                        getTargetFragment().onActivityResult(Constant.FRAGMENT_TIME_REQUEST_CODE, Activity.RESULT_OK, intent);
+                        finishWithResult(intent);
+                    } else {
+                        dismiss();
                     }
-                    dismiss();
                 }
             }
         });
@@ -145,8 +128,7 @@
             // false.
             intent.putExtra("intentData", "");
             intent.putExtra("isAllTimeType", false);
-            getTargetFragment().onActivityResult(Constant.FRAGMENT_TIME_REQUEST_CODE, Activity.RESULT_OK, intent);
-            dismiss();
+            finishWithResult(intent);
         });
         // Giving view_layout a listener makes it clickable, so taps on it are consumed there and
         // do not reach a parent's click handler.
@@ -156,16 +138,38 @@
             Intent intent = new Intent();
             // This Intent carries only the isAllVideoType flag and no intentData.
             intent.putExtra("isAllVideoType", true);
-            getTargetFragment().onActivityResult(Constant.FRAGMENT_TIME_REQUEST_CODE, Activity.RESULT_OK, intent);
-            dismiss();
+            finishWithResult(intent);
         });
         allTime.setOnClickListener(v -> {
             Intent intent = new Intent();
             // This Intent carries only the isAllTimeType flag set to true and no intentData.
             intent.putExtra("isAllTimeType", true);
-            getTargetFragment().onActivityResult(Constant.FRAGMENT_TIME_REQUEST_CODE, Activity.RESULT_OK, intent);
-            dismiss();
-        });
+            finishWithResult(intent);
+        });
+    }
+
+    /**
+     * Shows an arrow as active or greyed out, and lets it respond to taps only when active.
+     */
+    private void setArrowState(ImageView arrow, boolean enabled, int enabledIcon, int disabledIcon) {
+        arrow.setImageResource(enabled ? enabledIcon : disabledIcon);
+        arrow.setEnabled(enabled);
+        arrow.setClickable(enabled);
+    }
+
+    private void setLeftArrowEnabled(boolean enabled) {
+        setArrowState(leftImage, enabled, R.mipmap.left, R.mipmap.left_low);
+    }
+
+    private void setRightArrowEnabled(boolean enabled) {
+        setArrowState(rightImage, enabled, R.mipmap.right_light, R.mipmap.right_low);
+    }
+
+    /**
+     * Tells whether two "yyyy-MM-dd" dates share the same "yyyy-MM" part.
+     */
+    private static boolean isSameMonth(String first, String second) {
+        return first.substring(0, 7).equals(second.substring(0, 7));
     }
 
     @Override
@@ -192,4 +196,13 @@
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Hands the intent to the target fragment with FRAGMENT_TIME_REQUEST_CODE and RESULT_OK, then
+     * closes the dialog.
+     */
+    private void finishWithResult(Intent intent) {
+        getTargetFragment().onActivityResult(Constant.FRAGMENT_TIME_REQUEST_CODE, Activity.RESULT_OK, intent);
+        dismiss();
+    }
 }
